The test harness can only build ID numbers whose birthday fell on yesterday's date. That makes the player exactly the given age, but leaves no way to say "turns 18 today" or "turns 18 tomorrow, so still 17". Those birthday boundaries are exactly where an age-based rule can be off by one day. Tests should be able to build a well-formed, checksum-valid ID number for any chosen birth date, including a birthday today or tomorrow. The existing age-based form must keep giving the same numbers it gives now.

Today `idCard(region, yearsOld)` does two jobs in one method. It picks a birth date by taking the current `Calendar`, stepping back `yearsOld` years and then one more day. It then turns region, date and the fixed "123" into seventeen digits and appends the check character chosen by the weighted sum mod 11. The one-day step is hard-wired, so every number it builds belongs to someone whose birthday was yesterday's date. That is a safe choice for "exactly this age", but it is the only choice a test has.

The gap matters because the kit's decisions depend on age, and age changes at a birthday. A test that wants to show a player who turns 18 tomorrow is still treated as a minor, or that a player whose birthday is today already counts as 18, cannot get such a number from the harness. Copying the checksum loop into a test would duplicate the weighting, which the harness keeps in one place so it can match the kit's isValidIdCard.

I want to split the method along its two jobs. The first is a `birthday(yearsOld, days)` helper that returns today's date `yearsOld` years back, shifted by `days`. The second is an `idCard(region, birth)` overload that takes a `Calendar` and does the encoding and checksum exactly as now. The existing `idCard(region, yearsOld)` becomes a one-liner that passes `birthday(yearsOld, -1)`, so its result is the same date and the same number as before. Current callers pass an int, such as `idCard("110101", 30)` and `idCard("110101", 16)`, so they resolve to the unchanged age form. That includes the test that cuts the first seventeen characters and appends "Y".

I considered adding a third int parameter to the age form, a day offset. But an explicit birth date is more general. A test can also pass a fixed calendar date, for example to check a leap-day birthday, without going through today's date. Keeping `birthday` separate means the offset form still reads naturally: `idCard("110101", birthday(18, 1))` says "birthday tomorrow" without hiding it inside an ID builder.

The order of steps in `birthday` stays years first, then days, as the current code does. The order matters around month ends and 29 February. If today is 29 February, stepping back a number of years into a year without a leap day lands on the 28th, and only then is the day offset applied. With the old fixed -1 that gives the 27th, the same as today. I note this in a comment so a later reader does not reorder the steps and quietly change what the age form produces.

Take an example date of 15 June 2025. Under the current lines, `idCard("110101", 18)` uses 14 June 2007, so the body is "11010120070614123" plus its check character. Under the new lines the same call goes through `birthday(18, -1)`, gets the same 14 June 2007, and produces the identical string. `birthday(18, 0)` gives 15 June 2007, a player who turns 18 today. `birthday(18, 1)` gives 16 June 2007, a player who is still 17 for one more day. Neither of the last two could be built before.

Once the birth date comes from outside, the region is the other input that feeds the seventeen-digit assumption. The existing comment says a 6-digit region, an 8-digit date and "123" make the 17 digits the check covers. A region of the wrong length would make `charAt` throw past the end or silently weight the wrong digits, and the result would look like a valid ID but fail the kit's check for a misleading reason. So the date-based form rejects a region whose length is not 6 with an `IllegalArgumentException` that names the region. That is consistent with how the harness wants failures to be loud, like `await` turning a timeout into a failed assertion. Every existing caller passes "110101", so nothing that works today trips it.

The formatting of the date stays with `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` on `birth.getTime()`, and the loop and the "10X98765432" table are untouched. The check character is therefore computed exactly as before for any date. The file header comment promises ID numbers "for a chosen age". I extend it to mention an exact birth date and birthdays today or tomorrow, and the class javadoc gains a short mention too, so both describe what the harness now offers.

Because `birthday` returns a fresh `Calendar` each call, a test can adjust it further before passing it in, and no state is shared between tests. The kit keeps records across the run, but this helper holds none.

A test built on this should pin down both sides of the boundary. A real-name submission with `idCard("110101", birthday(18, 1))` should be treated as a minor, and one with `birthday(18, 0)` as an adult. A further check that `idCard("110101", 30)` equals `idCard("110101", birthday(30, -1))` would guard the age form against drifting.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: each test gets a fresh Activity and a callback that records
  * every reported code in order. The helpers act as the player. They pump the main Looper until a
  * condition holds, find showing dialogs by fragment tag, read or fill their views, and build ID
- * numbers that pass the kit's checksum for a chosen age. Anything a test waits on goes through
+ * numbers that pass the kit's checksum for a chosen age or an exact birth date, so a test can put a
+ * birthday today or tomorrow. Anything a test waits on goes through
  * await, since the kit's results arrive on background threads and posted main-thread tasks.
  */
 package com.tapsdk.antiaddictionui;
@@ -36,7 +37,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: a game's Activity and callback, and a player's hands on the dialogs.
+ * What the tests share: a game's Activity and callback, a player's hands on the dialogs, and ID
+ * numbers for any birth date.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiHarness {
@@ -115,9 +117,30 @@
     protected static String idCard(String region, int yearsOld) {
         // Going back yearsOld years and then one more day makes the birthday yesterday's date, so
         // the age is exactly yearsOld today.
+        return idCard(region, birthday(yearsOld, -1));
+    }
+
+    /**
+     * Today's date yearsOld years ago, moved by days. With days = 0 the birthday is today, so the
+     * person turns yearsOld today; with days = 1 it is tomorrow, so the person is still yearsOld - 1.
+     */
+    protected static Calendar birthday(int yearsOld, int days) {
+        // Years first, then days: on 29 February the year step lands on the 28th in a year without
+        // a leap day, and the day step moves from there. Keep this order so idCard(region, yearsOld)
+        // gives the same numbers as before.
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -yearsOld);
-        birth.add(Calendar.DAY_OF_MONTH, -1);
+        birth.add(Calendar.DAY_OF_MONTH, days);
+        return birth;
+    }
+
+    /** A well-formed ID number of someone born on the given date, in the given 6-digit region. */
+    protected static String idCard(String region, Calendar birth) {
+        // The checksum below covers exactly 17 digits, so a region of another length would give a
+        // number that looks valid but is weighted wrongly.
+        if (region.length() != 6) {
+            throw new IllegalArgumentException("region must have 6 digits: " + region);
+        }
         // A 6-digit region, an 8-digit date and "123" make the 17 digits that the check character
         // covers.
         String body = region + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(birth.getTime()) + "123";
